Grading of ordering warm-up results goes wrong when the player's order is incomplete or absent. An answer the player never placed is shown first and pushes the submitted ones down. With no submitted order at all, the answers stay in question order, which teaches nothing. An answer with no correct index even counts as right in that case.

Show submitted answers first, in the player's order, then the missed ones in their correct order, and never mark a missed answer as correct. Rework the grading so that pill and sound follow one decision per result. Complete submissions must look and sound as they do today.

The grading step sorts a question's answers with a comparator that calls `indexOf` on the submitted id list for both sides. That works when every answer was submitted. When one was not, `indexOf` returns -1, and -1 sorts before every real position. The comment in the code admits this, saying that an id that was not submitted "gives -1 and sorts first". So the one answer the player did not place takes the top row of the result.

Take a question whose answers arrive as a, b, c with correct indexes a=1, b=2 and c=0, and a player who submits [c, b]. The present comparator sees a at -1, c at 0 and b at 1, so the result reads a, c, b. Only c is marked correct, because b sits at 1 and belongs at 2, and a compares 1 with -1. The marks are right, but c was the player's first choice and now appears second. With my change the same input gives c, b, a with the same marks, so the player's own order stays readable and the missed answer follows it.

The second case is a result with no submitted list at all. Then `yourAnswerIds` is null, both sides of every comparison are null, and the stable sort leaves the answers as they arrived: a, b, c. Every mark is false here, since none of these correct indexes is null. The player learns that the question was lost but not what the right order was. Under the new rule all three answers are missed, and missed answers are sorted by `correctIndex`, so the result reads c, a, b, still with every mark false.

The marking has a quieter fault in the same case. It compares `answer.correctIndex` with `yourAnswerIds?.indexOf(...)`, and with no submitted list the right side is null. If `correctIndex` can be null, which I have not confirmed from the model, null equals null and an answer the player never touched is marked correct. If all answers lacked an index, the result would even earn the green pill. Requiring a non-null position before comparing closes this whatever the model allows.

All of these faults come from one cause: "not submitted" has no representation of its own. It is -1 when a list exists and null when it does not, and the sort and the marking each read those values directly. I therefore want to work out the position once per answer, turn both forms into null, and let everything after that depend on whether a position exists. A small private pair of answer and nullable position is enough, and making it generic over the answer means it needs no further import.

With the position available, the ordering becomes two steps that say what they mean. `partition` splits the answers into placed and missed. The placed ones are sorted by position, the missed ones by `correctIndex`, and the second list is appended to the first. A smaller fix would be to map -1 to `Int.MAX_VALUE` inside the existing comparator. That would move missed answers to the end, but it would leave them in question order, would do nothing for an absent list even if null were mapped too, and would leave the marking with its own separate lookup.

The other half of the grading is the overall outcome. Today `allAnswersCorrect` and `anyAnswersInCorrect` are two filters over `results` with opposite conditions, and both the pill and the sounds merge the pair again. They are complementary as written, but only because `all { it.isCorrect == true }` and `any { it.isCorrect != true }` are kept in step by hand. If someone adjusts what counts as correct in one filter and forgets the other, a result could fire both outcomes or neither.

Since I am redefining how missed answers are judged, this is the right moment to make that decision exist once. A private enum with a correct and an incorrect verdict fits well, because each verdict maps to fixed resources: a pill colour, a pill icon, a sound and its reuse id. The pill stream then maps a verdict to a `WarmUpPillStyle`, and the sound stream maps the same verdict to a `SoundResource`. I considered a plain Boolean stream, but then the pill and the sound would each need their own `if`, which is the duplication I want to remove.

The resources do not change. A correct verdict keeps `correct_green`, `ic_pill_correct` and the `warmup_correct` sound, and an incorrect one keeps `hq_red`, `ic_pill_incorrect` and `warmup_wrong`. The reuse ids stay the same strings as well, because the sound code probably uses them to recognise a sound that it has already loaded. The begin sound on a start click is unrelated to grading and stays in the merge beside the verdict sounds.

For complete submissions nothing should move. With [c, a, b] submitted against the same question, every answer has a position, the missed list is empty, and the result is c, a, b with all three correct, exactly as the present comment describes. A complete but wrong submission such as [a, b, c] also gives the same result before and after: a, b, c, with positions 0, 1 and 2 against indexes 1, 2 and 0, so nothing matches and the red pill appears.

An empty answer list is worth a thought. Today `all` on an empty list is true, so such a question counts as all correct, and the existing comment states that on purpose. I keep the rule and the remark, because the request concerns answers that were missed, and a question without answers has none of those. Duplicate ids in the submitted list also behave as now, since I still use `indexOf`, which finds the first occurrence.

On the stream side, `results` remains shared, and I share the verdicts too, because the pill and the sounds both read them. That matches how the file treats streams with several consumers. Each subscriber still gets one pill and one sound per graded result. The delayed signal that fires 3000 ms after a displayed result starts from `showResult`, not from the verdict, so its timing does not depend on this work.

Callers should not have to adapt. The new types are private to the file, and the pill and sound streams still carry the same element types. What a caller will notice is the order of rows for incomplete or absent submissions and, if a null `correctIndex` can occur, a red pill and the wrong sound where a green pill appeared before. Whether the view relies on the order of the answers in any other way still has to be checked, though it most likely just lists them.

The tests should pin down the ordering and the verdict together. For the a, b, c question I would check [c, a, b], [c, b] and no submitted list, asserting both the row order and the marks. One case should give an answer a null `correctIndex` with no submitted list, if the model permits it, and expect a false mark. Finally, for one correct and one incorrect result, exactly one pill and one sound should arrive, and both should belong to the same verdict.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive streams for the ordering warm-up question. Incoming question envelopes and
- * results are narrowed to ORDERING questions, and each result is graded. The graded results then
- * drive the pill style, the sounds, a delayed follow-up signal and the end-of-questions signals.
+ * results are narrowed to ORDERING questions, and each result is graded: its answers are put in
+ * display order and marked, and one verdict picks both the pill style and the sound. The graded
+ * results also start a delayed follow-up signal. The end-of-questions signals have their own source.
  * Every output is a Flowable bundled into WarmUpOrderOutputs, so nothing runs until a caller
  * subscribes. Streams read by several consumers are shared so their upstream work runs once per
  * event.
@@ -22,6 +23,30 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
+// An answer with its index in the submitted id list, or null when the player did not submit it.
+private data class PlacedAnswer<T>(val answer: T, val position: Int?)
+
+// The overall outcome of a graded ordering result, with the pill and the sound that go with it.
+private enum class OrderingVerdict(
+    val pillColor: Int,
+    val pillIcon: Int,
+    val sound: Int,
+    val soundReuseId: String
+) {
+    CORRECT(
+        R.color.correct_green,
+        R.drawable.ic_pill_correct,
+        R.raw.warmup_correct,
+        "warmup_correct"
+    ),
+    INCORRECT(
+        R.color.hq_red,
+        R.drawable.ic_pill_incorrect,
+        R.raw.warmup_wrong,
+        "warmup_wrong"
+    )
+}
+
 fun create(
     startButtonButtonClicked: Flowable<Unit>,
     strings: StringResources,
@@ -38,30 +63,32 @@
         .filter { it.type == QuestionType.ORDERING }
         .share()
 
-    // Answers are put in the order the player submitted them and each one is marked
-    // correct when its submitted position matches its correct index.
+    // Submitted answers come first, in the order the player gave them, followed by the missed ones
+    // in their correct order. An answer is marked correct only when it was submitted and its
+    // position matches its correct index.
     val results = warmUpResult
         .filter { it.warmUpQuestion.type == QuestionType.ORDERING }
         .map { response ->
             val yourAnswerIds = response.yourAnswerIds?.warmUpAnswerIds
-            // Answers are sorted by their index in the submitted id list. An id that was not
-            // submitted gives -1 and sorts first. With no submitted list every comparison is
-            // equal, and the stable sort keeps the original order. Example: submitted [c, a, b]
-            // with correct indexes a=1, b=2 and c=0 sorts to c, a, b and marks all three correct.
+            // With no submitted list every answer is missed. Example with correct indexes a=1, b=2
+            // and c=0: submitted [c, b] gives c, b, a and marks only c correct, and no submitted
+            // list gives c, a, b with none correct.
+            val (placed, missed) = response.warmUpQuestion.warmUpAnswers
+                .map { answer ->
+                    PlacedAnswer(
+                        answer,
+                        yourAnswerIds?.indexOf(answer.warmUpAnswerId)?.takeIf { it >= 0 }
+                    )
+                }
+                .partition { it.position != null }
+            val displayOrder = placed.sortedBy { it.position } +
+                missed.sortedBy { it.answer.correctIndex }
             response.warmUpQuestion.copy(
-                warmUpAnswers = response.warmUpQuestion.warmUpAnswers
-                    .sortedWith(
-                        Comparator { a, b ->
-                            compareValues(
-                                yourAnswerIds?.indexOf(a.warmUpAnswerId),
-                                yourAnswerIds?.indexOf(b.warmUpAnswerId)
-                            )
-                        }
-                    ).map { answer ->
-                        answer.copy(
-                            isCorrect = answer.correctIndex == yourAnswerIds?.indexOf(answer.warmUpAnswerId)
-                        )
-                    }
+                warmUpAnswers = displayOrder.map { (answer, position) ->
+                    answer.copy(
+                        isCorrect = position != null && answer.correctIndex == position
+                    )
+                }
             )
         }
         .share()
@@ -76,15 +103,17 @@
         .withLatestValue(showOrderingQuestion)
         .map { question -> question.warmUpQuestionId }
 
-    // This filter and the next one are complementary, so each result fires exactly one of them. An
+    // Each graded result gets exactly one verdict, which the pill and the sound both follow. An
     // empty answer list counts as all correct.
-    val allAnswersCorrect = results
-        .filter { question -> question.warmUpAnswers.all { it.isCorrect == true } }
-        .discardValues()
-
-    val anyAnswersInCorrect = results
-        .filter { question -> question.warmUpAnswers.any { it.isCorrect != true } }
-        .discardValues()
+    val verdicts = results
+        .map { question ->
+            if (question.warmUpAnswers.all { it.isCorrect == true }) {
+                OrderingVerdict.CORRECT
+            } else {
+                OrderingVerdict.INCORRECT
+            }
+        }
+        .share()
 
     // Fires 3000 ms after each displayed result.
     val showBackToStart = showResult
@@ -124,25 +153,14 @@
 
     // A fully correct result gets the green correct pill, and any other result gets the red
     // incorrect pill.
-    val pillStyle = Flowable.merge(
-        allAnswersCorrect.map {
-            WarmUpPillStyle(
-                R.color.correct_green,
-                R.drawable.ic_pill_correct
-            )
-        },
-        anyAnswersInCorrect.map {
-            WarmUpPillStyle(R.color.hq_red, R.drawable.ic_pill_incorrect)
-        }
-    )
+    val pillStyle = verdicts
+        .map { WarmUpPillStyle(it.pillColor, it.pillIcon) }
 
 
     // Plays one sound per graded result, plus the begin sound on every start click.
     val playSounds = Flowable.merge(
-        allAnswersCorrect
-            .map { SoundResource(R.raw.warmup_correct, reuseId = "warmup_correct") },
-        anyAnswersInCorrect
-            .map { SoundResource(R.raw.warmup_wrong, reuseId = "warmup_wrong") },
+        verdicts
+            .map { SoundResource(it.sound, reuseId = it.soundReuseId) },
         startButtonButtonClicked
             .map { SoundResource(R.raw.warmup_game_begin, reuseId = "warmup_game_begin") }
     )
